The home model contract describes three fetches wrongly. Plan settings claims to take a tag, and the two study plan fetches claim to take a page limit and a page token. MembershipModelImpl takes a user mode, a course type with a level id, and a course type with a main goal id. Anyone trusting the contract passes paging values that get used as selectors. The contract should name and describe these arguments as userMode, courseType, levelId and mainGoalId. Positional calls and results stay as they are; Kotlin calls that pass the old names must switch to the new ones.

The contract and its implementation disagree about what five arguments mean. HomeModel declares fetchPlanSettings with an Int called tag, fetchStudyPlans with limit and page_token, and fetchStudyPlansByCourse with limit and pageToken. MembershipModelImpl overrides the same methods as userMode, then courseType with levelId, then courseType with mainGoalId. Everything still fits together because overriding only looks at types, and the pairs are Int and Int followed by String on both sides. So nothing stops the wrong description from standing, and the short Chinese comments above these methods say only what is fetched, not what the arguments are.

The consequence is a silent mix-up rather than a failure at the call. Suppose someone wants twenty study plans from the second page and, following the contract, writes fetchStudyPlans(20, "p2"). The implementation receives courseType 20 and levelId "p2". Both values have the right type, so the call is accepted, and the request is then made for a course type and level nobody intended. The return type makes the misreading easier still, because a Page of StudyPlan looks like just the thing a limit and a token would go with.

Named arguments make it sharper. Through a HomeModel reference, Kotlin resolves names against the interface, not against the class behind it. Today fetchStudyPlans(limit = 20, page_token = "p2") compiles and feeds a course type of 20, while the correct fetchStudyPlans(courseType = 1, levelId = "7") is rejected. With the contract using the implementation's names, that flips: the first no longer compiles and the second does. A positional fetchStudyPlans(1, "7") passes 1 and "7" in the same order before and after, and reaches the same method.

I take the implementation as the side that is right. It is the code that actually uses the values, so its names are the better evidence of their meaning, and turning its parameters into a limit and a token would mean changing which data is loaded. Adding real paging would be a new feature with server questions attached. Keeping the old names and only explaining them in comments would leave the misleading named call legal. Offering both sets of names side by side is not possible either, since two methods that differ only in parameter names have the same signature.

The cost is that a Kotlin caller using limit, page_token, pageToken or tag by name has to be updated. That is a compatibility break at source level only, and such a call is already wrong about what it passes, so stopping at compile time is useful. Whether the presenter calls these fetches by name still has to be checked before merging; positional calls are probably the norm. Java callers cannot pass arguments by name, so the names do not affect them, and the parameter and return types stay put, which keeps the existing overrides valid.

Renaming alone would fix the signatures but not the reason they drifted apart. I therefore want the interface comment to say that parameter names belong to the contract and that implementations should repeat them, and the file header to say that fetch arguments select data and do not page it. Each of the three methods also gets its arguments described, with the study plan ones stating plainly that the Int is not a limit and the String is not a page token. The meaning of levelId and mainGoalId as ids of a plan level and a main goal I infer from their names.

I leave the accepted values of userMode and courseType undocumented. The contract gives no constants for them, and a guessed list in a comment would repeat the very mistake being corrected. For the same reason the descriptions make no promise about what happens for an unknown mode or id.

A test here should pin the names, since that is what changes. A small recording fake of HomeModel, called through the interface type with userMode = 2, with courseType = 1 and levelId = "7", and with courseType = 1 and mainGoalId = "9", will only compile if the contract declares those names, and can assert that each value arrives in its place. One positional call per method beside them covers the order of the two study plan arguments, which must not swap.

@@ -3,6 +3,9 @@
  * Observable, and most result types have a matching field in the nested HomeState, a plain mutable
  * holder where loaded results can sit together. Plan settings and study plans each have a primary
  * and a secondary field of the same type, so two result sets can be held side by side.
+ *
+ * Where a fetch takes arguments, they select which data is loaded. None of them is a page limit,
+ * a page token or a request tag.
  */
 package app.home
 
@@ -25,6 +28,10 @@
 /**
  * Each fetch returns an rx Observable stream; nothing is requested until it is subscribed, and failures
  * arrive through that stream.
+ *
+ * Parameter names are part of this contract. Kotlin callers that hold a HomeModel and pass arguments
+ * by name use the names declared here, not those of the implementing class, so implementations
+ * should declare the same names.
  */
 interface HomeModel : IMvpModel {
     /**
@@ -39,8 +46,12 @@
 
     /**
      * 拉取计划开关信息
+     *
+     * The argument selects whose kind of settings to load; it is not a label for the request.
+     *
+     * @param userMode the user mode to load the plan settings for
      */
-    fun fetchPlanSettings(tag: Int): Observable<HomeModelPage<JsonElement>>
+    fun fetchPlanSettings(userMode: Int): Observable<HomeModelPage<JsonElement>>
 
     /**
      * The result comes wrapped in a Page, while the matching HomeState.memberOrders field holds a
@@ -80,13 +91,25 @@
 
     /**
      * 拉取培养计划列表
+     *
+     * Selects plans by course type and plan level. Although the result is a Page, the Int is not a
+     * limit and the String is not a page token.
+     *
+     * @param courseType the type of course to load study plans for
+     * @param levelId the id of the plan level the study plans belong to
      */
-    fun fetchStudyPlans(limit: Int, page_token: String): Observable<Page<StudyPlan>>
+    fun fetchStudyPlans(courseType: Int, levelId: String): Observable<Page<StudyPlan>>
 
     /**
      * 拉取听力跟读计划列表
+     *
+     * Selects plans by course type and main goal. As with fetchStudyPlans, neither argument
+     * controls paging; the String is a main goal id here, not a plan level id.
+     *
+     * @param courseType the type of course to load study plans for
+     * @param mainGoalId the id of the main goal the study plans belong to
      */
-    fun fetchStudyPlansByCourse(limit: Int, pageToken: String): Observable<Page<StudyPlan>>
+    fun fetchStudyPlansByCourse(courseType: Int, mainGoalId: String): Observable<Page<StudyPlan>>
 
     /**
      * 拉取培养计划和听力跟读所有计划列表（不分页）
